The console step that configures security updates gives the user no idea what it actually did. The progress message is hidden as soon as the work starts. The bar then jumps to full whether credentials were verified and the configuration applied, the step was skipped because no settings were collected, or something failed and was only logged. The console should say which step is running and how the task ended: skipped, completed, or not completed with a pointer to the install log. Texts should be translatable but still readable when a translation is missing.

Today `setupUI` builds a panel holding a progress label and a progress bar. Right after setting the buttons, `execute` disables and hides that label, so during the real work the user sees only a bar. The bar goes to 20, then the credentials are verified and the configuration command runs, and the bar is incremented by 100. After that the wizard moves on with `goNext()`.

None of the three outcomes reaches the screen. When `isProxy` is null, the task decides no settings were collected and only writes warnings to the log. When `verifyOCMCredentials` or `configure` throws, the catch block logs the `Throwable` and carries on. When everything works, nothing confirms it. In all three cases the console shows the same thing: an empty label area and a bar that fills up.

Take two inputs. With `OracleSecurityUpdate.security.is.proxy` unset, the present lines log the email, a masked password and "isProxy: null", and the user sees only the bar at 20 and then full. With `isProxy` set to `Boolean.FALSE` and a verification call that throws, the user sees exactly the same thing. The only trace is "Unexpected Exception: " in the log. Under the new lines, the first case shows a line saying configuration was skipped because no settings were provided. The second shows a "verifying credentials" line followed by a line saying the configuration could not be completed and that the install log has the details.

I want to keep the task's behaviour as it is. It still never blocks the wizard, still swallows the exception, still fills the bar and still returns `goNext()`. A failed security-update registration should not stop an install, and the comment in the catch block makes that intent explicit. The change is purely about what the console prints. I will rewrite that comment so it says the failure is also reported to the user, and the rest of its claim stays true.

For the display I append status lines to `_taskPanel` beneath the bar with `_taskPanel.add(new ConsoleLabel(...))`, followed by `_proxy.refresh()`. Both calls are already used in exactly that way in this class. I considered rewriting the text of `_progressLabel` for each phase instead. The class never changes a label's text after constructing it, though, and a console display reads naturally as a sequence of lines. Appending one line per phase also keeps the history, so a failure line appears right after the step that was running when it happened.

All of this goes into one private helper, `showStatus(key, defaultText)`, so each call site is a single line and the lookup rule lives in one place. The helper asks `_proxy.getI18nString(_namespace, key)` for the text. If the bundle has no entry, the lookup probably returns null, an empty string or the key itself, depending on the implementation. In all three cases the helper falls back to an English default held next to the key. The status keys are new, and until they are added to the resource bundles the user would otherwise see a raw key or nothing.

The keys and their defaults become private static final constants near the other fields, with a short comment explaining the fallback. I keep them out of the properties interface the class implements because the fallback texts are private to this class's display logic. Field names that other code might read stay unchanged.

The progress label stays visible. Its text ends with "\n\n", so it was clearly meant to sit above the bar, and hiding it at the start of `execute` throws away the only message the panel had. I replace the two calls that disable and hide it with a comment explaining that the message stays up and status lines follow below the bar. I also update the comment in `setupUI`. It says only the label and bar remain, which is now true only at setup time.

Inside the try block the order becomes: log the skip values and show the skipped line; or show the verifying line, verify, show the configuring line, configure, and show the done line. The done line comes after `configure` returns, so a throw from either call never produces it. The catch then adds the failure line. If the exception is thrown while building a line (for instance a failing i18n lookup inside the try), the catch still shows its own line. Only a throw from `showStatus` inside the catch would escape. That relies on `_proxy`, which `execute` already uses unguarded just before, and on `_taskPanel`, which `setupUI` set together with the `_progressBar` that `execute` uses unguarded, so it adds no new failure mode.

Each `showStatus` call triggers an extra refresh. That matters because the point is to show the current step while a possibly slow configuration command runs, not only once it has finished. `setupUI` still calls `removeAll` on the panel, so status lines from an earlier visit do not pile up if the page is rebuilt.

`doBefore`, `okNext`, `doAfter`, `suspend` and `resume` stay as they are. Title backup and restore are untouched, and input is still disabled in `setupUI` and re-enabled in `doAfter`. The password is still never printed in full, and no status line shows the email or any other collected value. The lines only name the phase.

A test should drive `execute` with a stubbed proxy. With `isProxy` null, exactly one status line, the skipped text, should follow the bar, and `configure` must not be invoked. With a verification stub that throws, the panel should hold the verifying line and then the failure line, and the task should still return the `goNext()` result. With both helpers succeeding, it should hold verifying, configuring and done in that order. A separate case should stub `getI18nString` to return the key unchanged and check that the English default is shown instead.

@@ -36,6 +36,28 @@
 
     private Log _log = LogFactory.getLog(OCMConfigConsoleTask.class);
 
+    // Resource keys for the status lines shown while the task runs. Each key has an English
+    // fallback that is used when the key is missing from the resource bundle.
+    private static final String STATUS_SKIPPED_KEY = "ocm.config.console.status.skipped";
+
+    private static final String STATUS_SKIPPED_DEFAULT = "Security update configuration skipped: no settings were provided.";
+
+    private static final String STATUS_VERIFYING_KEY = "ocm.config.console.status.verifying";
+
+    private static final String STATUS_VERIFYING_DEFAULT = "Verifying security update credentials...";
+
+    private static final String STATUS_CONFIGURING_KEY = "ocm.config.console.status.configuring";
+
+    private static final String STATUS_CONFIGURING_DEFAULT = "Applying security update configuration...";
+
+    private static final String STATUS_DONE_KEY = "ocm.config.console.status.done";
+
+    private static final String STATUS_DONE_DEFAULT = "Security update configuration complete.";
+
+    private static final String STATUS_FAILED_KEY = "ocm.config.console.status.failed";
+
+    private static final String STATUS_FAILED_DEFAULT = "Security update configuration could not be completed. See the install log for details.";
+
     /**
      * Sets the args for the configuration command.
      * 
@@ -76,8 +98,8 @@
     public ConsolePanel setupUI(ConsolePanel panel) {
         _proxy.enableInput(false);
 
-        // The panel passed in is reused and emptied first, so only the progress label and bar
-        // remain.
+        // The panel passed in is reused and emptied first, so it starts with only the progress
+        // label and bar; execute() appends status lines beneath the bar as the task runs.
         _taskPanel = panel;
         _taskPanel.removeAll();
 
@@ -112,8 +134,8 @@
     public int execute() {
         _proxy.enableNext(true);
         _proxy.enablePrevious(false);
-        _progressLabel.setEnabled(false);
-        _progressLabel.setVisible(false);
+        // The progress message stays visible above the bar while the task runs; status lines
+        // are appended below the bar as each step starts or ends.
 
         // backup panel title
         _panelTitleLeft = _proxy.getTitle(1);
@@ -150,25 +172,30 @@
             ignoreConnection = (Boolean) _iProxy.retrieveObject(_namespace, "OracleSecurityUpdate.ignore.connection");
 
             // A null isProxy is taken to mean no OCM settings were collected. Configuration is
-            // skipped and only the values are logged.
+            // skipped, the user is told so, and the values are logged.
             if (isProxy == null) {
                 // no OCM settings available, so skip ocm config.
                 _log.warn("email: " + email);
                 // The password itself is never written to the log, only whether it is null.
                 _log.warn("password: " + (password == null ? "null" : "********"));
                 _log.warn("isProxy: " + isProxy);
+                showStatus(STATUS_SKIPPED_KEY, STATUS_SKIPPED_DEFAULT);
             } else {
                 // configure ocm
+                showStatus(STATUS_VERIFYING_KEY, STATUS_VERIFYING_DEFAULT);
                 OCMInstallHelper.verifyOCMCredentials(_iProxy, _namespace, email, password, isProxy.booleanValue(),
                         true, ignoreConnection == null ? false : ignoreConnection.booleanValue());
 
                 // Configuration runs only after credentials are verified.
+                showStatus(STATUS_CONFIGURING_KEY, STATUS_CONFIGURING_DEFAULT);
                 OCMInstallHelper.configure(_namespace, _iProxy, _args, _execLoc);
+                showStatus(STATUS_DONE_KEY, STATUS_DONE_DEFAULT);
             }
         } catch (Throwable t) {
-            // Any failure is logged and swallowed, so the bar still fills and the wizard always
-            // moves on.
+            // Any failure is logged and reported to the user as a status line, but it is not
+            // rethrown, so the bar still fills and the wizard always moves on.
             _log.error("Unexpected Exception: ", t);
+            showStatus(STATUS_FAILED_KEY, STATUS_FAILED_DEFAULT);
         }
 
         // update progress bar
@@ -178,6 +205,24 @@
         _proxy.enableNext(true);
 
         return goNext();
+    }
+
+    /**
+     * Appends a status line below the progress bar and redraws the panel so the user can follow
+     * which step of the configuration is running or how it ended.
+     * 
+     * @param key
+     *            resource key of the status message
+     * @param defaultText
+     *            text shown when the key has no translation
+     */
+    private void showStatus(String key, String defaultText) {
+        String text = _proxy.getI18nString(_namespace, key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            text = defaultText;
+        }
+        _taskPanel.add(new ConsoleLabel(text + "\n"));
+        _proxy.refresh();
     }
 
     /**
